The multi-column mode of the picker dialog is harder to use than it should be. The three-list setData reads the size of every list, so passing null for one column throws, even though create() would hide a column without data. There is a two-position setter but no way to give just two lists. Reading the result also means calling a separate getter per column and looking the entries up yourself. I want the multi-column mode to work with two or three columns. The shared layer should come from the lists actually given. Callers should be able to read back the chosen positions and entries in one go, also for the single picker.

The Builder has two layouts. One uses mPickerView, fed from data. The other uses mPickerView0..2, fed from data0..data2, and all three get the same layer value. That value is worked out in the three-list setData by a nested comparison of data0.size(), data1.size() and data2.size(). Every branch of that comparison reads data0 and data1, and both outer branches end up reading data2 as well. So any null argument throws a NullPointerException before the builder is returned.

That clashes with the rest of the class. create() checks each of data0, data1 and data2 for null on its own and sets the matching picker to GONE when there is no list. The Builder also offers setPosition(position0, position1), whose comment says position2 keeps its earlier value. Everything around the multi-column mode is built to allow a missing column, but the one setter that fills it does not. Today the only way to get a two-column dialog is to assign the public data fields directly and leave layer at 0. That does not give the pickers a sensible layer.

First, I make the three-list setData accept null lists and compute layer as the smallest size among the lists that are present. I do this with a small static helper that takes the running minimum and one list. A null list leaves the running value alone. A negative running value means no list has been seen yet. After folding all three lists, a value still below zero becomes 0. That matches the documented starting value of layer when nothing useful is passed.

The existing comparison is already a true minimum for three non-null lists. If data0 is smaller than data1, it takes the smaller of data0 and data2. Otherwise it takes the smaller of data1 and data2. So the new fold gives exactly the same layer for every call that works today. For sizes 5, 3 and 4, both versions give 3. For 2, 2 and 5, both give 2; the old comment says the tie goes to data1, but the value is the same either way. The difference shows only where the old code threw. For 5, 3 and null, the old code evaluates 5 < 3 as false, then reads data2.size() on null and crashes. The new code yields 3.

I considered keeping the nested if/else and wrapping each size read in a null check. With three optional operands that becomes a tangle of eight cases. The fold reads in one line and extends cleanly if a caller passes a single list. I also considered a varargs setter for any number of columns. The layout only has picker_view_0 to picker_view_2, so more than three columns has nowhere to go, and a generic varargs parameter would bring unchecked warnings for no gain.

Second, I add a two-list setData(data0, data1) that delegates to the three-list form with null as data2. This also clears any data2 left over from an earlier three-list call on the same builder. That matters because create() would otherwise keep showing the stale third column.

The delegation has only one applicable overload. The other three-argument setData takes an ArrayList<String> and a boolean, and neither data1 nor a null literal fits the boolean. The new two-argument signature erases to setData(ArrayList, ArrayList), which no existing overload has.

Third, I make reading results back less laborious. getColumnCount() counts the non-null lists among data0..data2. getPositivePositions() and getNegativePositions() return an int array with one entry per column in use, in the order data0, data1, data2. They skip the columns whose list is null, so the array lines up with what the user sees. Each entry is whatever the corresponding PickerView reports from its getPositivePosition or getNegativePosition. I do not reinterpret what positive and negative mean; they mirror the per-column getters.

On top of those arrays, getPositiveItems() and getNegativeItems() map each position to its entry in the matching list. A private itemAt helper returns null when the list is null or the position is negative or not below the list size. I prefer a null slot over dropping the column. A caller can then rely on the result having exactly getColumnCount() entries and match them to columns by index. Throwing an IndexOutOfBoundsException from a convenience getter would be worse than the per-column getters it is meant to replace.

For the single picker I add getPositiveItem() and getNegativeItem(). They apply the same itemAt lookup to data with the picker's position. Since itemAt tolerates a null list, these return null rather than throwing when data is null but create() has run. The existing getters still dereference mPickerView, so they still need create() to have run first.

As an example, take two lists of sizes 4 and 3 passed with setData(a, b), then create(). Suppose the first picker reports positive position 1 and the second reports 5. Then getColumnCount() is 2 and getPositivePositions() is [1, 5]. getPositiveItems() holds a.get(1) followed by null, because 5 is outside b. Under the present code the same configuration cannot be reached through setData at all.

Edge cases need care. The new array getters depend on data0..data2 at the moment they are called, but they read the pickers from the last create(). If a caller resets the lists after create() without creating again, the counts can disagree with the pickers. I document that these getters, like the existing ones, refer to the dialog from the last create(). All three lists null gives a count of 0, an empty array and an empty list. An empty list counts as a column and gives layer 0, exactly as today's code would for an empty list. I leave the per-column getters, create(), the button wiring and the window setup untouched, so every current caller compiles and behaves the same.

Several comments have to follow the new behaviour. The class header talks about up to three pickers sharing a layer count. The field comment on layer says it holds the smallest of three sizes. The setData comment says all three lists must be non-null. The inline comment there describes the old branching. I rewrite each to describe the minimum over the lists given and the two-list form.

A test should pin down a few things. Layer must equal the old result for several non-null triples, including ties. Layer must be 3 for sizes 5, 3 and null, and 0 for three nulls. setData(a, b) after a three-list call must hide picker_view_2 and report a count of 2. The items getters must put null in the slot of an out-of-range position while keeping the list length equal to the column count.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom. Its Builder supports two layouts: a single
  * PickerView fed from data, with an optional status list and a single- or multiple-choice prompt,
- * and up to three PickerViews fed from data0..data2 that share a layer count. create() inflates
- * dialog_picker, hides each picker that has no data, wires the two buttons and returns the dialog
- * without showing it. The getters read positions and status back from the pickers made by the last
- * create(), so they must be called after it.
+ * and two or three PickerViews fed from data0..data2 that share a layer count taken from the lists
+ * actually given. create() inflates dialog_picker, hides each picker that has no data, wires the two
+ * buttons and returns the dialog without showing it. The getters read positions, items and status
+ * back from the pickers made by the last create(), so they must be called after it and before the
+ * lists are set again.
  */
 package com.norlarix.cn.views;
 
@@ -50,8 +51,9 @@
         public ArrayList<BaseDataBean> data1;
         public ArrayList<BaseDataBean> data2;
         /**
-         * Holds the smallest of the three list sizes and is passed to each of the three pickers;
-         * it stays 0 unless the three-list setData is called.
+         * Holds the smallest size among the non-null lists of data0..data2 and is passed to each of
+         * the pickers in use; it stays 0 unless a multi-column setData is called with at least one
+         * list.
          */
         public int layer = 0;
         public int position0;
@@ -91,29 +93,47 @@
         }
 
         /**
-         * Sizes are read at once, so all three lists must be non-null here, even though create()
-         * null-checks each one.
+         * Any of the three lists may be null; create() hides the picker of a null list and the list
+         * is left out when the shared layer is worked out. Three non-null lists give the same layer
+         * as before.
          */
         public Builder setData(ArrayList<BaseDataBean> data0, ArrayList<BaseDataBean> data1, ArrayList<BaseDataBean> data2) {
             this.data0 = data0;
             this.data1 = data1;
             this.data2 = data2;
-            // Takes the minimum of the three sizes: for 5, 3, 4, 5<3 fails and 3<4 holds, so layer
-            // is 3. On a tie such as 2, 2, 5 the else branch picks data1's 2.
-            if (data0.size() < data1.size()) {
-                if (data0.size() < data2.size()) {
-                    layer = data0.size();
-                } else {
-                    layer = data2.size();
-                }
-            } else {
-                if (data1.size() < data2.size()) {
-                    layer = data1.size();
-                } else {
-                    layer = data2.size();
-                }
-            }
-            return this;
+            // Takes the minimum size among the lists given: for 5, 3, 4 layer is 3, and for 5, 3
+            // with data2 null it is still 3. With no list at all it stays 0.
+            int smallest = smallerSize(-1, data0);
+            smallest = smallerSize(smallest, data1);
+            smallest = smallerSize(smallest, data2);
+            if (smallest < 0) {
+                layer = 0;
+            } else {
+                layer = smallest;
+            }
+            return this;
+        }
+
+        /**
+         * Two-column form of the multi-column layout; data2 is cleared, so picker_view_2 stays
+         * hidden even if an earlier call set three lists.
+         */
+        public Builder setData(ArrayList<BaseDataBean> data0, ArrayList<BaseDataBean> data1) {
+            return setData(data0, data1, null);
+        }
+
+        /**
+         * Returns the smaller of current and the size of list; a null list leaves current as it is
+         * and a negative current means no list has been seen yet.
+         */
+        private static int smallerSize(int current, ArrayList<BaseDataBean> list) {
+            if (list == null) {
+                return current;
+            }
+            if (current < 0 || list.size() < current) {
+                return list.size();
+            }
+            return current;
         }
 
         public Builder setPosition(int position) {
@@ -276,6 +296,18 @@
         }
 
         /**
+         * method for get picker item: the entry of data at the picker's position, or null when
+         * data is null or the position does not fall inside it.
+         */
+        public BaseDataBean getNegativeItem() {
+            return itemAt(data, getNegativePosition());
+        }
+
+        public BaseDataBean getPositiveItem() {
+            return itemAt(data, getPositivePosition());
+        }
+
+        /**
          * method for get picker position.
          */
         public int getNegativePosition0() {
@@ -307,5 +339,93 @@
         public int getPositivePosition2() {
             return mPickerView2.getPositivePosition();
         }
+
+        /**
+         * Number of lists set for the multi-column layout; null lists are not counted, so this is 2
+         * after setData(data0, data1) and 3 when all three lists are given.
+         */
+        public int getColumnCount() {
+            int count = 0;
+            if (data0 != null) {
+                count++;
+            }
+            if (data1 != null) {
+                count++;
+            }
+            if (data2 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * method for get picker positions of every column in use, in the order data0, data1, data2,
+         * skipping columns whose list is null. Like the single getters it reads the pickers made by
+         * the last create().
+         */
+        public int[] getNegativePositions() {
+            int[] positions = new int[getColumnCount()];
+            int index = 0;
+            if (data0 != null) {
+                positions[index++] = mPickerView0.getNegativePosition();
+            }
+            if (data1 != null) {
+                positions[index++] = mPickerView1.getNegativePosition();
+            }
+            if (data2 != null) {
+                positions[index++] = mPickerView2.getNegativePosition();
+            }
+            return positions;
+        }
+
+        public int[] getPositivePositions() {
+            int[] positions = new int[getColumnCount()];
+            int index = 0;
+            if (data0 != null) {
+                positions[index++] = mPickerView0.getPositivePosition();
+            }
+            if (data1 != null) {
+                positions[index++] = mPickerView1.getPositivePosition();
+            }
+            if (data2 != null) {
+                positions[index++] = mPickerView2.getPositivePosition();
+            }
+            return positions;
+        }
+
+        /**
+         * method for get picker items of every column in use, in the same order as the positions.
+         * A column whose position falls outside its list yields null, so the result always holds
+         * getColumnCount() entries.
+         */
+        public ArrayList<BaseDataBean> getNegativeItems() {
+            return itemsAt(getNegativePositions());
+        }
+
+        public ArrayList<BaseDataBean> getPositiveItems() {
+            return itemsAt(getPositivePositions());
+        }
+
+        private ArrayList<BaseDataBean> itemsAt(int[] positions) {
+            ArrayList<BaseDataBean> items = new ArrayList<>();
+            int index = 0;
+            if (data0 != null) {
+                items.add(itemAt(data0, positions[index++]));
+            }
+            if (data1 != null) {
+                items.add(itemAt(data1, positions[index++]));
+            }
+            if (data2 != null) {
+                items.add(itemAt(data2, positions[index++]));
+            }
+            return items;
+        }
+
+        private static BaseDataBean itemAt(ArrayList<BaseDataBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
